The spin response decodes its single-byte fields as signed values. A winning position or bet area byte of 0x80 or above therefore reaches the response XML as a negative number. The four-byte win amount and balance are already treated as unsigned, so the packet is decoded inconsistently. Every single-byte field should be read as its unsigned value (0–255), and nothing else about the produced XML should change.

The bet area count of 161 is also written in two separate places. It should be defined once, so that the byte count the parser reads and the size it reports cannot drift apart.

Today `parse` reads a fixed 170-byte spin payload. It takes one byte for the winning position, two little-endian ints for the win amount and the financial balance, and 161 bytes for the winning bet areas. It then writes them into an XML packet. The two ints go through `UInteger.valueOf`, and the comment on them spells out that FF FF FF FF becomes 4294967295 rather than -1. Whoever wrote that cared about the wire fields being unsigned.

The single-byte fields get no such care. The winning position comes from `source.readByte()` into a `byte` misleadingly named `statusCode`, and it is handed straight to `.attribute("WinPos", statusCode)`. The bet areas go through `asList(source.readByteArray(161))` into a `List<Byte>`. Java bytes are signed, so any byte from 0x80 to 0xFF is a negative number by the time it is formatted. It is probably formatted with its plain decimal value.

This is the real gap. The packet layout labels the winning position U1, the same unsigned notation as the U4 amounts. Yet the decoder honours "unsigned" for the four-byte fields and ignores it for the one-byte ones.

Two examples show the difference. Take a winning position byte of 0x80 and a bet area byte of 0xC8. Under the present lines the spin element probably carries WinPos="-128", and the 0xC8 entry in WinBetArea appears as -56. Under the new lines they become 128 and 200.

For bytes 0x00 through 0x7F nothing changes. A winning position of 0x05 followed by bet areas of 0x00 and 0x01 yields 5 and "0,1,…" both before and after. Every value that can be produced correctly today keeps exactly the same text. Only values that are wrong today change, so the XML element names, attribute names and their order all stay as they are.

I want the fix to live in the decoding step, not in the formatting. One way would be to keep the `byte` and the `List<Byte>` and mask each value with 0xFF at the point where the XML attributes are built. That leaves signed values lying around in locals that claim to be the parsed fields, and the mistake would be easy to reintroduce.

Instead I add two small private helpers next to `parse`. `readUnsignedByte` reads one byte and returns it widened to an `int` with `& 0xFF`. `readUnsignedBytes` reads `count` bytes with `readByteArray` and returns an unmodifiable `List<Integer>` of their unsigned values in wire order. The locals then hold what the packet means: `winningPosition` is an `int` and `winningBetAreaCoords` is a `List<Integer>`. The rename from `statusCode` also removes a name that never matched the "Winning position" comment beside it. The helpers need `ArrayList` and `Collections`, so those two imports are part of the change.

For the WinPos attribute I pass `Integer.toString(winningPosition)`. That keeps the call on the string form, the same form already used for the Balance and WinAmt attributes via `toString()`. It avoids depending on which `attribute` overload an `int` would pick. The bet areas still go through `StringUtils.join(",", …)`. It is already fed a list of boxed numbers, so a `List<Integer>` should join the same way. It is probably generic over its element type, which still has to be checked when this compiles.

The second weakness is the literal 161. It appears in the `readByteArray(161)` call and again in `sizeOf()`. The sizeOf comment even warns that the two must stay in step with the reads in `parse`. A constant, `WINNING_BET_AREA_COUNT`, removes that risk: `parse` reads exactly that many bytes, and `sizeOf()` adds that many.

The constant is private. No caller needs it, and the public surface stays `parse` and `sizeOf`. `sizeOf()` still returns 1 + 4 + 4 + 161 = 170, so `source.require(sizeOf())` asks for the same number of bytes as before. I update the comment above the sum so it names the constant while still stating the total.

The remaining behaviour stays the same. `parse` still guards the source and still requires the full payload up front. The helpers only run after `require` has succeeded, so the `readByteArray` inside `readUnsignedBytes` cannot come up short. `readUnsignedByte` cannot either. The XMLStreamException handling, the log message and the IOException text are untouched. The caller in the game module keeps calling `USRouletteSpinGameResponse.parse(source)` and keeps getting a `USRouletteSpinGameResponse` back. The public constructor that takes raw XML is unaffected. The comment about the bet area list gets mended so it describes unsigned bytes and names the constant rather than repeating the literal.

A test should feed a 170-byte buffer and check the produced XML. The winning position byte should be 0xFF, the two ints should be arbitrary, and the bet area bytes should include 0x00, 0x7F, 0x80 and 0xFF. The test should assert WinPos="255" and that WinBetArea contains 0, 127, 128 and 255 in wire order, with exactly 161 comma-separated entries. A second case with all bytes below 0x80 should pin down that the output matches what the present code produces. A third should assert that `sizeOf()` is still 170 and that a 169-byte buffer still fails in `require`.

@@ -8,6 +8,8 @@
 import com.valsavio.android.xml.XmlBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,6 +28,12 @@
      * Logs XML build failures before they are rethrown as IOException from parse.
      */
     private static final Logger LOG = LoggerFactory.getLogger(USRouletteSpinGameResponse.class);
+
+    /**
+     * The number of winning bet area bytes carried by every spin response. Both the reads in
+     * parse and the total in sizeOf depend on this single value.
+     */
+    private static final int WINNING_BET_AREA_COUNT = 161;
 
     // Constructors
     //region Constructors
@@ -66,13 +74,16 @@
         // U4 	Financial Balance
         // 161 	Winning bet areas
         USRoulettePacketType requestType = USRoulettePacketType.USR_Spin;
-        byte statusCode = source.readByte();
+        // Single-byte fields are unsigned on the wire, just like the four-byte amounts below, so
+        // the byte 80 becomes 128 rather than -128.
+        int winningPosition = readUnsignedByte(source);
         // The little-endian int is reinterpreted as unsigned, so the bytes FF FF FF FF become
         // 4294967295 rather than -1.
         UInteger winAmount = UInteger.valueOf(source.readIntLe());
         UInteger financialBalance = UInteger.valueOf(source.readIntLe());
-        // One byte per bet area, joined below as a comma-separated list of 161 values.
-        List<Byte> winningBetAreaCoords = asList(source.readByteArray(161));
+        // One unsigned byte per bet area, joined below as a comma-separated list of
+        // WINNING_BET_AREA_COUNT values.
+        List<Integer> winningBetAreaCoords = readUnsignedBytes(source, WINNING_BET_AREA_COUNT);
 
         // Create result.
         try {
@@ -84,7 +95,7 @@
                     .attribute("WinAmt", winAmount.toString())
                     .up();
             xml.element("Spin")
-                    .attribute("WinPos", statusCode)
+                    .attribute("WinPos", Integer.toString(winningPosition))
                     .attribute("WinBetArea", StringUtils.join(",", winningBetAreaCoords))
                     .up();
 
@@ -98,17 +109,47 @@
     }
 
     /**
+     * Reads a single byte and widens it to its unsigned value.
+     *
+     * @param source the {@link BufferedSource} to read from.
+     * @return the unsigned value, between 0 and 255.
+     * @throws IOException if the data cannot be read.
+     */
+    private static int readUnsignedByte(BufferedSource source) throws IOException {
+        return source.readByte() & 0xFF;
+    }
+
+    /**
+     * Reads {@code count} single-byte fields and widens each one to its unsigned value.
+     *
+     * @param source the {@link BufferedSource} to read from.
+     * @param count  the number of bytes to read.
+     * @return the unsigned values, each between 0 and 255, in wire order.
+     * @throws IOException if the data cannot be read.
+     */
+    private static List<Integer> readUnsignedBytes(BufferedSource source, int count)
+            throws IOException {
+        byte[] raw = source.readByteArray(count);
+        List<Integer> values = new ArrayList<>(raw.length);
+        for (byte value : raw) {
+            values.add(value & 0xFF);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Gets the size (in bytes) of this response.
      *
      * @return the size (in bytes) of this response.
      */
     public static int sizeOf() {
-        // 1 + 4 + 4 + 161 = 170 bytes. This must stay in step with the reads in parse.
+        // 1 + 4 + 4 + WINNING_BET_AREA_COUNT (161) = 170 bytes. This must stay in step with the
+        // reads in parse.
         return 0
-            + 1     // Winning position
-            + 4     // Win Amount
-            + 4     // Financial Balance
-            + 161   // Winning bet areas
+            + 1                         // Winning position
+            + 4                         // Win Amount
+            + 4                         // Financial Balance
+            + WINNING_BET_AREA_COUNT    // Winning bet areas
         ;
     }
 
